The equalizer screen only offers one slider per band, so the equalizer's built-in presets cannot be reached and every sound has to be dialled in by hand. Let the user pick any preset the equalizer offers, and mark the one in force. The band sliders must follow the chosen preset, and moving a slider by hand must clear the mark. Sliders must also show the right levels when the screen receives a different equalizer. Without presets, the layout stays as it is.

For an equalizer, the screen reads `bandLevelRange`, then loops over `numberOfBands` and draws a frequency label and a `Slider` for each band. The only call that changes the sound there is `setBandLevel`, for one band at a time. Android's `Equalizer` also carries named presets, through `numberOfPresets`, `getPresetName` and `usePreset`, and this block uses none of them. A user who wants a ready-made curve has to rebuild it slider by slider.

A row of buttons calling `usePreset` is not enough alone, because of how the levels are held. Each band keeps its own `mutableFloatStateOf` under `remember(band)`, created inside the loop and filled once from `getBandLevel`. Suppose band 0 is at 0 and a preset puts it at 500 millibels. The equalizer would then play 500 while the slider still showed 0f, because nothing reads the level again. The `band` key has a second weakness: if the composable receives another `Equalizer` at the same place, the old instance's levels stay on the sliders.

I therefore lift the levels out of the loop into one state list, remembered per `equalizer`. A preset button can then refresh every band after `usePreset`, and a new equalizer instance gets a fresh reading. In the example, tapping the preset sets `levels[0]` to 500f and the slider moves there. The alternative is to keep the state per band and add the chosen preset to its `remember` key. That breaks when the user taps a preset, moves a band and taps the same preset again: unless the key changes on both steps, the slider keeps its old value. An explicit refresh does not depend on that.

The marked preset is a separate integer, with -1 for none. It starts from `currentPreset`, which probably already reports -1 once bands have been set individually, though device implementations may differ. I wrap that read in `runCatching` with -1 as the fallback, so an effect that refuses the query merely shows no mark. When a slider moves to 250.7, `setBandLevel` receives 250 as it does now, and the mark then drops to -1 because the curve no longer matches the preset.

Failures follow the block's existing habit of swallowing exceptions from effect calls. If `usePreset` throws, the levels and the mark stay as they were, since both are updated after it in the same `runCatching`. With zero presets the row is left out completely, so such a device sees only the sliders. Preset names vary in number and length, so the row scrolls horizontally instead of squeezing its buttons. It does push the sliders down a little, and whether the surrounding container leaves room for that still has to be checked.

A test should pin down that tapping a preset calls `usePreset` with its index and moves every slider to the level the equalizer then reports. It should also cover tapping the same preset again after a manual change, the mark clearing on that change, a swapped equalizer instance, and the missing row for zero presets. If the app saves band levels elsewhere, it is worth checking that levels set by a preset are saved too.

@@ -4,31 +4,62 @@
 import android.media.audiofx.Equalizer
 import android.media.audiofx.Virtualizer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** One slider per equalizer band (its level in millibels), then bass boost and virtualizer strength. */
+/** The equalizer's presets, one slider per band (its level in millibels), then bass boost and virtualizer strength. */
 @Composable
 fun EqualizerScreen(equalizer: Equalizer?, bassBoost: BassBoost?, virtualizer: Virtualizer?) {
     Column(Modifier.fillMaxWidth().background(Color(0xFF1C1C1E)).padding(20.dp)) {
         Text("Equalizer", color = Color.White)
         if (equalizer != null) {
             val range = equalizer.bandLevelRange
+            val levels = remember(equalizer) {
+                List(equalizer.numberOfBands.toInt()) { equalizer.getBandLevel(it.toShort()).toFloat() }.toMutableStateList()
+            }
+            // Index of the preset in force, or -1 for none, as after a band was moved by hand.
+            val current = remember(equalizer) {
+                mutableIntStateOf(runCatching { equalizer.currentPreset.toInt() }.getOrDefault(-1))
+            }
+            if (equalizer.numberOfPresets > 0) {
+                Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                    for (preset in 0 until equalizer.numberOfPresets) {
+                        TextButton(onClick = {
+                            runCatching {
+                                equalizer.usePreset(preset.toShort())
+                                for (band in levels.indices) levels[band] = equalizer.getBandLevel(band.toShort()).toFloat()
+                                current.intValue = preset
+                            }
+                        }) {
+                            val color = if (preset == current.intValue) Color.White else Color.LightGray
+                            Text(equalizer.getPresetName(preset.toShort()), color = color)
+                        }
+                    }
+                }
+            }
             for (band in 0 until equalizer.numberOfBands) {
-                val level = remember(band) { mutableFloatStateOf(equalizer.getBandLevel(band.toShort()).toFloat()) }
                 Text("${equalizer.getCenterFreq(band.toShort()) / 1000} Hz", color = Color.LightGray)
-                Slider(value = level.floatValue, valueRange = range[0].toFloat()..range[1].toFloat(), onValueChange = {
-                    level.floatValue = it
-                    runCatching { equalizer.setBandLevel(band.toShort(), it.toInt().toShort()) }
+                Slider(value = levels[band], valueRange = range[0].toFloat()..range[1].toFloat(), onValueChange = {
+                    levels[band] = it
+                    runCatching {
+                        equalizer.setBandLevel(band.toShort(), it.toInt().toShort())
+                        current.intValue = -1
+                    }
                 })
             }
         }
